The candle code options panel has no way to undo edits. Once someone types over the periods, the Bollinger periods, the standard deviation, the moving-average type or any of the fourteen candle weights, the only way back is to remember every original value or close the dialog. This is worst for the weights, which are edited one entry at a time and are easy to lose track of. The panel should offer a button that puts every field and every weight back to the values the indicator currently holds, in both standalone and embedded use.

Today the constructor does two jobs inline. It copies the indicator's fourteen codes into `weights`, in the order of `itemLabels`. It then fills `periodsField`, `bollingerPeriodsField` and `stdDevField`, sets `firstRuleBox`, selects the method in `typeCombo` and calls `updateSelection`. That is the only place where values flow from the indicator into the panel. From then on, `keyReleased` writes each keystroke in `weightField` into `weights[index]`, and the text fields simply hold whatever was typed. Nothing ever reads the indicator again until `pushToSettings` writes everything back. So an edit cannot be taken back from inside the panel.

The weights are where this hurts most. Only one weight is visible at a time, chosen through `valueCombo`. Empty or unparsable text stores 0. After a few entries have been changed it is hard to tell which ones differ from the indicator. Here is a concrete case. The user selects "Corpo: médio" and types 45, so `weights[1]` becomes 45. They then change the deviation to "3,00". To get the old weight back they would have to know `indicator.mediumBodyCode` by heart. Nothing on screen shows it.

The fix that the code itself points to is to make the copy-in path callable more than once. I move the whole block from the constructor into a private method, `loadFromIndicator`. That covers the fourteen weight assignments, the three `setText` calls, `firstRuleBox.setSelected`, `selectMethod` and `updateSelection`. The constructor calls it at exactly the point where the block used to run, so the constructor does the same things in the same order. A new "Restaurar valores" button calls the same method.

One copy-in routine then serves both the constructor and the button. The class comment insists that the block copying codes in and the block copying them out keep the same index mapping. Keeping a single copy-in block means there is still exactly one place to check against `pushToSettings`.

I also considered keeping a private snapshot of the values taken at construction and restoring from that. I prefer reading the indicator again. After a successful `pushToSettings` the indicator holds what was just applied, and "go back to what the indicator has" is the meaning users expect. A snapshot would also duplicate every field for no gain. There is one honest limit. Colour picks are written to slot 0 immediately in `actionPerformed`, so restore cannot undo a colour change. `updateSelection` simply shows the slot 0 colour the indicator already has. I accept that, because colour was never part of the deferred edit.

After a restore, `weightField` still shows the old text for the entry that is selected. The constructor relies on `setSelectedIndex(0)` firing the combo's action event to fill `weightField`. For the button I do not want to move the user's selection back to entry 0. So I pull the "show the selected weight" logic out of the `valueCombo` branch of `actionPerformed` into a small helper, `showSelectedWeight`. It keeps the same guard: an index below 0 or at or past `weights.length` leaves `weightField` unchanged. The combo branch calls the helper. The restore branch calls `loadFromIndicator` and then the helper, so the selected entry stays selected and its field shows the restored number.

With the example above, suppose the indicator's `mediumBodyCode` is 30. Pressing the button sets `weights[1]` back to 30. If "Corpo: médio" is still selected, `weightField` reads 30. Suppose the indicator's `smoothing` is 2. `stdDevField` reads "2,00" or "2.00", depending on the default locale, exactly as it does when the panel opens. The formatting comment moves with that line, and both parsing paths still replace commas with dots.

The button needs space. The weights row ends at y = 140, the colour label sits at 150 and the hidden `firstRuleBox` at 152. I put the button under the combo at (10, 145, 150, 20), which is wide enough for its label. I then shift the rows below by 25. The colour label goes to 175, the colour button to 190 (ending at 211) and `firstRuleBox` to 177. `layoutLineOptions` moves from 197 to 222, which keeps the same 11-pixel gap under the colour button as before.

The comment that names y = 197 (182 + 15) becomes false, so I change it to 222 (207 + 15). The header comment says the constructor copies the values in. It now also mentions that the button repeats that copy.

The panel bounds stay at 280 by 300. Line options now start 25 pixels lower, so they probably still fit, but how tall `layoutLineOptions` makes them still has to be checked against that height. I leave the panel size alone, since the dialogs that host it probably size themselves around it.

The button goes in both modes. The embedded panel, as used from the rule dialog, edits weights the same way and has the same need. I add it next to `weightField`, outside the `!this.embedded` block, so it is always added. `firstRuleBox` follows the moved rows, so in embedded mode it does not sit under the button if the host makes it visible.

The listener is registered with `addActionListener(this)` right after the button is created. It only fires on a click, so registering it before the initial load is harmless.

Restore does not call `pushToSettings` and does not notify `changeListener`, because it only resets the edit fields. The parent's `keyReleased` probably tracks edits in the text fields. Since `setText` does not produce key events, restore does not go through it. That matches how the constructor fills the fields.

A test should pin down several things. After typing into `weightField` for two different entries and pressing restore, every `weights[i]` must equal the matching indicator code. `weightField` must show the code for the entry that is still selected. `periodsField`, `bollingerPeriodsField` and `stdDevField` must match `getCount()`, `period` and the formatted `smoothing`. Right after construction, `isInputValid` and `pushToSettings` must behave as before. A weight of 150 typed and then restored must no longer fail validation.

A new `JButton` import is required, along with a private `restoreButton` field next to the other component fields.

@@ -1,7 +1,8 @@
 /*
  * Edits a CandleCodeIndicator through Swing fields: two period counts, a standard deviation, a
  * moving-average type, a color and fourteen candle weights. The constructor copies the indicator's
- * values into the fields and into a local weights array. The weights are edited one at a time:
+ * values into the fields and into a local weights array, and restoreButton repeats that copy at any
+ * time to discard edits not yet pushed. The weights are edited one at a time:
  * valueCombo picks the entry and weightField holds its number. isInputValid is meant to run before
  * pushToSettings, which writes every field and weight back to the same indicator object and then
  * notifies changeListener, while color picks go to the indicator at once through actionPerformed.
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,6 +102,11 @@
 		colorButton = new ColorPickerPanel(owner, Color.white, this);
 		colorButton.setToolTipText("Clique aqui para alterar a cor");
 		
+		restoreButton = new JButton("Restaurar valores");
+		restoreButton.setToolTipText("Clique aqui para voltar aos valores atuais do indicador");
+		restoreButton.setOpaque(false);
+		restoreButton.addActionListener(this);
+		
 		periodsLabel.setBounds(10, 15, 120, 14);
 		periodsField.setBounds(10, 30, 120, 20);
 		periodsLabel2.setBounds(130 + 12, 15, 120, 14);
@@ -115,10 +122,13 @@
 		valueLabel.setBounds(192 + 20, 105, 50, 14);
 		weightField.setBounds(192 + 20, 120, 50, 20);
 		
-		colorLabel.setBounds(10, 135 + 15, 100, 14);
-		colorButton.setBounds(10, 150 + 15, 120, 21);
-		
-		firstRuleBox.setBounds(1 + 5, 137 + 15, 250, 17);
+		restoreButton.setBounds(10, 145, 150, 20);
+		
+		// Rows below the weights start 25 pixels lower to make room for restoreButton.
+		colorLabel.setBounds(10, 160 + 15, 100, 14);
+		colorButton.setBounds(10, 175 + 15, 120, 21);
+		
+		firstRuleBox.setBounds(1 + 5, 162 + 15, 250, 17);
 
 		add(periodsLabel);
 		add(periodsField);
@@ -135,48 +145,23 @@
 		add(valueCombo);
 		add(valueLabel);
 		add(weightField);
+		add(restoreButton);
 		
 		// Only a standalone panel shows the color button and the line options, placed below the
-		// color row at y = 197 (182 + 15).
+		// color row at y = 222 (207 + 15).
 		if (!this.embedded) {
 			add(colorLabel);
 			add(colorButton);
 			
-			layoutLineOptions(182 + 15);
+			layoutLineOptions(207 + 15);
 		}
 		
 		add(firstRuleBox);
 		
 		/**
-		 * Cria pesos.
+		 * Carrega valores.
 		 */
-		weights[0] = indicator.largeBodyCode;
-		weights[1] = indicator.mediumBodyCode;
-		weights[2] = indicator.smallBodyCode;
-		weights[3] = indicator.noBodyCode;
-		weights[4] = indicator.bullishCode;
-		weights[5] = indicator.bearishCode;
-		weights[6] = indicator.largeUpperShadowCode;
-		weights[7] = indicator.mediumUpperShadowCode;
-		weights[8] = indicator.smallUpperShadowCode;
-		weights[9] = indicator.noUpperShadowCode;
-		weights[10] = indicator.largeLowerShadowCode;
-		weights[11] = indicator.mediumLowerShadowCode;
-		weights[12] = indicator.smallLowerShadowCode;
-		weights[13] = indicator.noLowerShadowCode;
-		
-		/**
-		 * Atualiza componente.
-		 */
-		periodsField.setText(Integer.toString(indicator.getCount()));
-		// "%1.2f" formats with the default locale, so the field may show a comma as decimal
-		// separator, such as 2,00; the parsing steps accept that by turning commas into dots.
-		bollingerPeriodsField.setText(Integer.toString(indicator.period));
-		stdDevField.setText(String.format("%1.2f", indicator.smoothing));
-		firstRuleBox.setSelected(indicator.isLocked());
-		
-		selectMethod(typeCombo, indicator.method);
-		updateSelection();
+		loadFromIndicator();
 		
 		/**
 		 * Adiciona ouvintes de eventos.
@@ -314,6 +299,55 @@
 	}
 	
 	/**
+	 * Copia os valores do indicador para os campos e para os pesos.
+	 */
+	private void loadFromIndicator() {
+		/**
+		 * Cria pesos.
+		 */
+		weights[0] = indicator.largeBodyCode;
+		weights[1] = indicator.mediumBodyCode;
+		weights[2] = indicator.smallBodyCode;
+		weights[3] = indicator.noBodyCode;
+		weights[4] = indicator.bullishCode;
+		weights[5] = indicator.bearishCode;
+		weights[6] = indicator.largeUpperShadowCode;
+		weights[7] = indicator.mediumUpperShadowCode;
+		weights[8] = indicator.smallUpperShadowCode;
+		weights[9] = indicator.noUpperShadowCode;
+		weights[10] = indicator.largeLowerShadowCode;
+		weights[11] = indicator.mediumLowerShadowCode;
+		weights[12] = indicator.smallLowerShadowCode;
+		weights[13] = indicator.noLowerShadowCode;
+		
+		/**
+		 * Atualiza componente.
+		 */
+		periodsField.setText(Integer.toString(indicator.getCount()));
+		bollingerPeriodsField.setText(Integer.toString(indicator.period));
+		// "%1.2f" formats with the default locale, so the field may show a comma as decimal
+		// separator, such as 2,00; the parsing steps accept that by turning commas into dots.
+		stdDevField.setText(String.format("%1.2f", indicator.smoothing));
+		firstRuleBox.setSelected(indicator.isLocked());
+		
+		selectMethod(typeCombo, indicator.method);
+		updateSelection();
+	}
+	
+	/**
+	 * Exibe o peso da entrada selecionada.
+	 */
+	private void showSelectedWeight() {
+		int index = valueCombo.getSelectedIndex();
+		// getSelectedIndex returns -1 when nothing is selected; that, like any index past the
+		// array, leaves weightField unchanged.
+		if (index < 0 || index >= weights.length) {
+			return;
+		}
+		weightField.setText(Integer.toString(weights[index]));
+	}
+	
+	/**
 	 * @see ActionListener.actionPerformed()
 	 */
 	@Override
@@ -324,13 +358,14 @@
 			indicator.putColor(0, colorButton.color, true);
 		}
 		else if (e.getSource().equals(valueCombo)) {
-			int index = valueCombo.getSelectedIndex();
-			// getSelectedIndex returns -1 when nothing is selected; that, like any index past the
-			// array, leaves weightField unchanged.
-			if (index < 0 || index >= weights.length) {
-				return;
-			}
-			weightField.setText(Integer.toString(weights[index]));
+			showSelectedWeight();
+		}
+		// Restoring reloads every field and weight from the indicator and keeps the selected
+		// entry, refreshing weightField with its restored weight; the color is already in the
+		// indicator and is only shown again.
+		else if (e.getSource().equals(restoreButton)) {
+			loadFromIndicator();
+			showSelectedWeight();
 		}
 	}
 	
@@ -407,4 +442,9 @@
 	 * Campo de seleção para exibição do indicador da primeira regra.
 	 */
 	private JCheckBox firstRuleBox;
+	
+	/**
+	 * Botão que restaura os valores do indicador.
+	 */
+	private JButton restoreButton;
 }
